A contact record carries upload state next to what the device reports, but it offers only whole-record equality. Code that syncs the address book has to work out by itself what a fresh device reading means for a stored contact.

Let a stored record be brought up to date from a reading, keeping its upload and remote ids and the later contact time, and becoming dirty only when name, phone or deleted state differs. Let it also be marked deleted and pending upload. When nothing changes, the same record should come back. Construction and equality must behave as today.

The class describes itself as an immutable record, and it mixes two kinds of data. uploadId, remoteId and dirty say where the contact stands with the upload side, while the name, phone, row ids, contact time and lookup id describe what the device holds. The only comparison it offers is equals, which joins all ten fields with &&. That answers whether two records are identical, but a sync has to ask something narrower: whether the person's details have changed since the record was stored.

That gap matters in practice. SwitchingFunction12 keeps a nullable local LocalContactEntity and also builds a new one, so a stored record and a fresh one probably meet there. With only the constructor and equals to work with, any such place has to pick ten positional arguments correctly, several of them neighbouring strings, and decide the dirty flag by hand. Taking remoteId from the wrong record would lose the link to the uploaded contact without any error. The rule belongs with the fields it is about.

I am adding refreshedFrom, called on the stored record with the reading as its argument. It keeps uploadId and remoteId from the stored side and takes systemId, displayName, phone, phoneId, deleted and lookupId from the reading. The contact time is the larger of the two, so a reading that reports 0 or an older time cannot move it backwards. The dirty flag stays set if it was already set, and it becomes set when the deleted states differ or when the name or phone differs. The reading's own dirty flag is ignored on purpose, because whether an upload is pending is something only the stored record can know.

Take a stored record with uploadId "u1", systemId 7, remoteId "r9", name "Plumber", phone "5550100", phoneId "p3", time 1000, both flags false and lookupId "k1". A reading has uploadId "u2", a null remoteId, name "Plumber new" and time 2000, with the rest the same. Today equals returns false, which is correct but says nothing about what to store. With the new method the result has "u1", "r9", "Plumber new", time 2000 and dirty true. If the reading has the name "Plumber" instead, equals is still false today because the upload ids differ, whereas the refreshed record takes time 2000 and stays clean, so a phone call alone does not trigger an upload.

I considered using !equals as the dirty rule, since it is already there. It is too broad: a changed systemId, phoneId or lookupId is a matter of how the device numbers its rows, and marking a contact for upload on that basis would send contacts whose details are the same. Those ids are still copied so that later lookups work. If the server does depend on phoneId, the rule would have to widen, and that is worth checking before callers adopt it.

The narrower comparison goes into a private hasSameDetails covering displayName and phone, and equals calls it in place of its own two comparisons. This leaves one definition of what counts as a detail. The outcome of equals is the same: the same ten fields are still joined with &&, the strings still go through Intrinsics.areEqual, and only the order of evaluation moves, which has no effect on plain field comparisons. The comment in equals described the old arrangement, so it changes too.

A contact that has vanished from the device yields no reading at all, so refreshedFrom cannot cover it. markedDeleted handles that case by keeping every id and detail and setting both deleted and dirty. If the record is already deleted it returns itself untouched. This matters for a record with deleted true and dirty false, whose removal has probably been uploaded already: it must not become dirty again on every pass. If the contact later reappears, a reading with deleted false clears the flag and makes the record dirty, since the two states differ.

Both methods return the receiver when there is nothing to change, so a caller can skip a write with a simple identity check. refreshedFrom gets there by building the candidate and comparing it with equals, which costs one short-lived object but cannot drift from the field list. Pairing a reading with its stored record stays with the caller; I do not guess at a match by systemId or lookupId, because a contact with two numbers might well produce two records sharing both.

Tests should pin the two readings above, an older contact time that leaves 1000 in place, a null name on both sides counting as unchanged, and an already dirty record staying dirty after an identical reading. They should also cover a dirty reading leaving a clean record clean, a deleted record coming back, and markedDeleted called twice returning the same object. A few equality cases that differ in exactly one field would guard the rearranged equals.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one contact: upload, system, remote and lookup ids, display name, phone and
  * its id, last contact time, and dirty and deleted flags. Equality covers all ten fields, and the
- * hash folds them in one at a time with the multiplier 31.
+ * hash folds them in one at a time with the multiplier 31. A stored record can be brought up to
+ * date from a device reading or marked deleted, which sets the dirty flag when an upload is due.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Contact structure.
+ * Contact structure. The upload id, remote id and dirty flag track the upload of the contact; the
+ * other fields describe the contact as the device holds it.
  */
 public final class LocalContactEntity {
     public final String uploadId;
@@ -42,16 +44,44 @@
         this.lookupId = lookupId;
     }
 
+    /**
+     * Brings this stored record up to date with a newer device reading of the same contact; pairing
+     * the two is up to the caller. The upload and remote ids stay, the later contact time wins and
+     * the rest comes from the reading, except its dirty flag, which is ignored. The result is dirty
+     * if this record was, or if the name, phone or deleted state differs. Returns this record when
+     * nothing changes.
+     */
+    public final LocalContactEntity refreshedFrom(LocalContactEntity reading) {
+        // New row or lookup ids and a later contact time are stored but need no upload.
+        boolean needsUpload = dirty || deleted != reading.deleted || !hasSameDetails(reading);
+        LocalContactEntity refreshed = new LocalContactEntity(uploadId, reading.systemId, remoteId,
+                reading.displayName, reading.phone, reading.phoneId,
+                Math.max(lastTimeContacted, reading.lastTimeContacted), needsUpload,
+                reading.deleted, reading.lookupId);
+        return equals(refreshed) ? this : refreshed;
+    }
+
+    /**
+     * Marks a contact that is gone from the device as deleted and due for upload. A record that is
+     * already deleted is returned as it is, so an uploaded deletion does not become dirty again.
+     */
+    public final LocalContactEntity markedDeleted() {
+        if (deleted) return this;
+        return new LocalContactEntity(uploadId, systemId, remoteId, displayName, phone, phoneId,
+                lastTimeContacted, true, true, lookupId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LocalContactEntity)) return false;
         LocalContactEntity o = (LocalContactEntity) other;
-        // Ids and strings go through Intrinsics.areEqual, which treats two nulls as equal; the
-        // longs and booleans are compared with ==.
-        return Intrinsics.areEqual(uploadId, o.uploadId) && systemId == o.systemId &&
-                Intrinsics.areEqual(remoteId, o.remoteId) && Intrinsics.areEqual(displayName, o.displayName) &&
-                Intrinsics.areEqual(phone, o.phone) && Intrinsics.areEqual(phoneId, o.phoneId) &&
+        // The name and phone go through hasSameDetails and the other strings through
+        // Intrinsics.areEqual, which treats two nulls as equal; the longs and booleans are
+        // compared with ==.
+        return hasSameDetails(o) && Intrinsics.areEqual(uploadId, o.uploadId) &&
+                systemId == o.systemId && Intrinsics.areEqual(remoteId, o.remoteId) &&
+                Intrinsics.areEqual(phoneId, o.phoneId) &&
                 lastTimeContacted == o.lastTimeContacted && dirty == o.dirty &&
                 deleted == o.deleted && Intrinsics.areEqual(lookupId, o.lookupId);
     }
@@ -79,4 +109,12 @@
                 .append(", dirty=").append(dirty).append(", deleted=").append(deleted)
                 .append(", lookupId="), lookupId, ")");
     }
+
+    /**
+     * Compares only the details a person would edit, the name and the phone; two nulls are equal.
+     */
+    private boolean hasSameDetails(LocalContactEntity other) {
+        return Intrinsics.areEqual(displayName, other.displayName) &&
+                Intrinsics.areEqual(phone, other.phone);
+    }
 }
